Starting the example on a local copy of the volume means spelling out a full file:// URL, and an argument without an equals sign dies with an index exception. Let a plain directory path stand for the volume, and have any other malformed argument rejected with a readable message.

Every argument is split at its first equals sign, and the result of indexOf goes straight into substring. For a plain path such as /data/vg the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The user never reaches the usage text, because the check for VOLUME_ROOT comes after the loop. The volume is the one parameter that must be supplied, and a local directory is a natural thing to have for it, so a bare argument has an obvious meaning to take on.

I keep the split as it is and handle only the case where no equals sign is found. If the argument is an existing directory, its absolute form is stored under VOLUME_ROOT; otherwise a line on standard error names the argument and the program exits with status 1, as it does when the volume is missing. I could instead convert plain paths given as VOLUME_ROOT=path, but that would reinterpret values that are passed through untouched today. Relative paths work too, since toURI resolves them against the working directory.

The class comment promises a file:// form, while File.toURI prints as file:/data/vg/ with a single slash. Joining "file://" with the raw path gives file:///data/vg/ for /data/vg, and a space in the path becomes %20. The result ends in a slash for a directory; the applet probably copes with that when it appends file names, but it still has to be checked, as does its handling of escapes. With VOLUME_ROOT=file:///data/vg the stored value is file:///data/vg, before and after.

A directory whose name contains an equals sign is still split as a named parameter, so it has to be given as a URL. If the volume appears twice, the later argument wins, as for any repeated name. The usage line and the class comment both need to mention the new form. A test should pin down an absolute directory, a relative one, one with a space, a bare word that is no directory, and a value such as A=b=c that keeps its second equals sign.

@@ -32,6 +32,7 @@
 /**
  * Example: hosts prilalio.VgDensApplet the way a browser page would, in a frame. The arguments are
  * the applet's parameters as NAME=VALUE; VOLUME_ROOT (the PDS volume, file:// or http://) is needed,
+ * though a bare argument naming a local directory can stand for it;
  * the parameters of getParameterInfo take the values below unless given. Status text shows under
  * the applet.
  */
@@ -76,10 +77,22 @@
             // Splits at the first '=', so the value may itself hold '='; for example "A=b=c"
             // stores "b=c" under A.
             int i = arg.indexOf('=');
+            if (i < 0) {
+                // Without '=' the argument is the volume itself, as a local directory.
+                File dir = new File(arg);
+                if (!dir.isDirectory()) {
+                    System.err.println("neither NAME=VALUE nor a directory: " + arg);
+                    System.exit(1);
+                }
+                // A file URI prints as "file:/path", so the "file://" form is put together here.
+                params.put("VOLUME_ROOT", "file://" + dir.toURI().getRawPath());
+                continue;
+            }
             params.put(arg.substring(0, i), arg.substring(i + 1));
         }
         if (!params.containsKey("VOLUME_ROOT")) {
-            System.err.println("usage: java dens.VgDensAppletExample VOLUME_ROOT=URL [NAME=VALUE ...]");
+            System.err.println("usage: java dens.VgDensAppletExample (DIRECTORY | VOLUME_ROOT=URL)"
+                    + " [NAME=VALUE ...]");
             // Each row of getParameterInfo is name, type and description, printed as "name (type):
             // description".
             for (String[] info : applet.getParameterInfo()) {
